Jumping to another place in a book through ReadingInteractor, for example from the table of contents or when a synced position is applied, forgets where the reader was. Someone who only wants to look something up then has to find the old page by hand. Let the reader step back to the places they jumped from, and forward again, including after a relayout. The view layer should be able to learn which page each step leads to and hear when that changes. A limited number of recent places is enough. Existing callers must keep working untouched.

The reader's place is held in a single field, mCurrentPositionMarker. Its own comment explains why: a relayout must be able to put the reader back near the same text. That works well for rotation, but it means there is only ever one place. When setCurrentPositionMarker is called, its first statement overwrites the field, and the marker that was there is gone.

Two kinds of caller reach that method. The reading activity passes it a plain marker in one spot, probably a table of contents choice, and the marker of a position result in another, which is a synced place. In both cases the reader is moved somewhere they did not page to themselves, which is exactly when a way back is useful. Since both go through the same method, that is the natural point at which to remember the place being left.

Take a layout of 120 pages with the reader on page index 4, who picks a chapter that starts at index 49. Today the marker for index 4 is replaced, the swiper is sent to index 49, and nothing in the object can name index 4 any more. With the new code the old marker goes into a history first, the same move happens, and getBackPageNumber returns 5. Calling goBack then sends the swiper to index 4 again.

If the reader pages on from index 49 to index 52 before going back, the marker current at that moment is what goes on the forward side. So getForwardPageNumber returns 53 after the step back, not 50. I think that is right: the forward step should return people to where they stopped reading, not to the chapter heading they first landed on.

I store markers and not page indexes. An index is only meaningful for one layout, while a marker can be asked for its page in whichever layout is current. If the 120 pages become 200 after a rotation and the remembered marker now falls on index 7, getBackPageNumber becomes 8 and goBack goes there. Keeping indexes would need a translation step at every relayout, and the old layout has already been dropped by then.

Not every call is worth remembering. If the target lies on the page already showing, the reader has not gone anywhere, and recording it would use up history and wipe the forward side for nothing. So leavesCurrentPage compares the two page indexes in the current layout. Likewise, a marker set before the first layout ever finishes replaces a place nobody has seen, which is the likely situation for a synced position arriving early, so that is not recorded either.

In between lies a jump made while a relayout is running. Then mPagedViewLayout is null and pages cannot be compared, but the reader did have a place before. There I record the jump without comparing, and mHasFinishedLayout is what separates this case from the first load. If the two markers turn out to share a page in the new layout, the history deals with it when it is read.

That reading side is the part I want to be careful with. The same two markers can sit on different pages in portrait and on one page in landscape, and a reader can also page by hand back to the place they left. Offering a step that leads to the page on screen would look broken. So findTarget walks from the newest entry and skips any that fall on the current page. I do not prune such entries when a layout arrives, because turning the device back would make them useful again. They are dropped when a step goes past them, since the current place, pushed to the other side, stands in for them.

The view layer needs more than two methods to call, because a button has to appear, disappear and perhaps show a page number. Availability changes on jumps, on ordinary page turns and on relayouts. I therefore keep the two page numbers as fields, refresh them in updateJumpTargets, and notify only when one of them really differs. Null means there is no step in that direction, so one value serves both as the label and as the enabled state.

The notification goes on ViewDelegate, next to the other refresh signals. The activity implements that interface in an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that, and the activity can take it up when it gets its buttons. The callback in setLayoutSpec already captures a parameter that is not declared final, so the source level is Java 8 or later; whether the Android build handles default methods still has to be checked, though it probably does.

While a relayout is pending there are no pages, so both numbers become null as soon as the old layout is dropped, and goBack and goForward return false without touching the history. When the new layout is in place, onLayoutFinished refreshes them after the swiper has been put on the right page. A page appearing during that phase does not refresh them, because the refresh sits under the same mIsChangingLayout check as the marker update. This keeps half-finished states away from the view.

I move the old body of setCurrentPositionMarker into moveToPositionMarker and let the steps use it too. The order stays: store the marker, report the position, then move the swiper if there is a layout and a swiper. If goBack called setCurrentPositionMarker instead, each step back would itself be recorded as a jump and the forward side would be cleared at once, so the separation is necessary. One limit remains: when the page appears, the marker is taken from that page, so a step restores the page and not a finer spot within it.

The history holds 20 places in each direction and discards the oldest beyond that. People rarely retrace more than a few jumps, and the limit also bounds the lookups done on a page turn, where usually the newest entry already answers. The history lives as long as the interactor, so it is lost if the activity creates a new one. Saving it would need a stored form of the markers, which is a separate question.

Tests can use a fake layouter and swiper. They should pin that a jump from index 4 to 49 gives a back page number of 5, that stepping back and forward returns to the page where reading stopped, and that a new jump clears the forward side. They should also cover a jump within the same page, a marker set before the first layout, a relayout that shifts the remembered page, and one that merges it with the current page. Finally, the delegate should hear nothing on page turns that change neither number.

@@ -6,7 +6,9 @@
  * and setPageSwiper must be called before a layout finishes. Page changes flow back through the
  * origin delegate, which updates the marker and reports navigation to the ReaderUiEventListener,
  * while view refreshes go to the ViewDelegate. Changes to positioned ads re-run the ad policy
- * against the current layout and reload the swiper.
+ * against the current layout and reload the swiper. A call to setCurrentPositionMarker that takes
+ * the reader to another page counts as a jump: the place left behind is remembered, and goBack and
+ * goForward step through the remembered places. Ordinary page turns are not remembered.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /* Class that holds the application logic regarding interaction with a book. */
 class ReadingInteractor implements PositionedAdProvider.Listener,
@@ -54,6 +57,25 @@
      */
     private PositionMarker mCurrentPositionMarker;
 
+    /**
+     * The places the reader has jumped away from. They are position markers, like the current
+     * place, so they stay usable when a relayout changes the page numbers.
+     */
+    private final JumpHistory mJumpHistory = new JumpHistory();
+
+    /**
+     * The 1-based pages that goBack and goForward lead to in the current layout, as last reported
+     * to the ViewDelegate. Null when there is no step to take in that direction.
+     */
+    private Integer mBackPageNumber;
+    private Integer mForwardPageNumber;
+
+    /**
+     * False until the first layout has been shown. A marker replaced before that is a place the
+     * reader has never seen, so there is no point in offering a way back to it.
+     */
+    private boolean mHasFinishedLayout;
+
     private Theme mTheme;
 
     /**
@@ -72,7 +94,7 @@
 
     /**
      * Receives UI refresh signals: loading start and end around each relayout, plus page number,
-     * position and TOC changes.
+     * position, TOC and jump target changes.
      */
     public interface ViewDelegate {
         void onPageNumberChanged();
@@ -80,6 +102,13 @@
         void onEndLoading();
         void onTocChanged();
         void onPositionChanged(PositionMarker positionMarker);
+
+        /**
+         * Called when getBackPageNumber or getForwardPageNumber has started to return something
+         * else. Does nothing by default, for views that don't offer these steps.
+         */
+        default void onJumpTargetsChanged() {
+        }
     }
 
     public ReadingInteractor(Activity activity, Layouter layouter, Toc toc, Book book,
@@ -236,6 +265,8 @@
                 if (!mIsChangingLayout) {
                     mCurrentPositionMarker = mPagedViewLayout.getPositionMarker(pageIndex);
                     postPositionChanged();
+                    // Turning pages can bring the reader to, or away from, a remembered place.
+                    updateJumpTargets();
                 }
                 postPageNumberChanged();
                 if (!mIsChangingLayout) {
@@ -273,6 +304,8 @@
         // Dropping the old layout and reloading at once leaves the swiper with zero pages and
         // blanks the page number and TOC page numbers until the new layout arrives.
         mPagedViewLayout = null;
+        // The remembered places are kept, but they have no page to lead to for the time being.
+        updateJumpTargets();
         if (mPageSwiper != null) {
             mPageSwiper.reloadData();
         }
@@ -333,7 +366,77 @@
         return mCurrentPositionMarker;
     }
 
+    /**
+     * Jumps to the given place. If that takes the reader to another page, the place left behind
+     * is remembered for goBack, and the places remembered for goForward are forgotten.
+     */
     public void setCurrentPositionMarker(PositionMarker positionMarker) {
+        if (leavesCurrentPage(positionMarker)) {
+            mJumpHistory.recordJump(mCurrentPositionMarker);
+        }
+        moveToPositionMarker(positionMarker);
+    }
+
+    /**
+     * Returns to the most recent place the reader jumped away from, leaving the current place
+     * available to goForward. Returns false, and does nothing, if there is no such place or if
+     * there is no layout at the moment.
+     */
+    public boolean goBack() {
+        if (mPagedViewLayout == null) {
+            return false;
+        }
+        return moveToJumpTarget(mJumpHistory.goBack(mPagedViewLayout, mCurrentPositionMarker));
+    }
+
+    /**
+     * Undoes the most recent goBack, returning to the place the reader was at when calling it.
+     * Returns false, and does nothing, if there is no such place or if there is no layout at the
+     * moment.
+     */
+    public boolean goForward() {
+        if (mPagedViewLayout == null) {
+            return false;
+        }
+        return moveToJumpTarget(mJumpHistory.goForward(mPagedViewLayout, mCurrentPositionMarker));
+    }
+
+    /**
+     * Returns the 1-based number of the page goBack leads to, or null if it leads nowhere.
+     */
+    public Integer getBackPageNumber() {
+        return mBackPageNumber;
+    }
+
+    /**
+     * Returns the 1-based number of the page goForward leads to, or null if it leads nowhere.
+     */
+    public Integer getForwardPageNumber() {
+        return mForwardPageNumber;
+    }
+
+    private boolean leavesCurrentPage(PositionMarker target) {
+        if (mPagedViewLayout == null) {
+            // During a relayout the pages can't be compared, so the jump is taken to leave the
+            // page. Before the first layout there is no page to leave.
+            return mHasFinishedLayout;
+        }
+        return getPageIndexForPositionMarker(target) != getCurrentPageIndex();
+    }
+
+    private boolean moveToJumpTarget(PositionMarker target) {
+        if (target == null) {
+            return false;
+        }
+        moveToPositionMarker(target);
+        return true;
+    }
+
+    /**
+     * Moves the reader without touching the jump history, so that stepping through the history
+     * isn't itself recorded as a jump.
+     */
+    private void moveToPositionMarker(PositionMarker positionMarker) {
         mCurrentPositionMarker = positionMarker;
         postPositionChanged();
         // Without a layout the marker is only stored; the layout callback in setLayoutSpec later
@@ -342,6 +445,7 @@
             int targetPageIndex = mPagedViewLayout.getPageIndexForPositionMarker(mCurrentPositionMarker);
             mPageSwiper.setCurrentPageIndex(targetPageIndex, false);
         }
+        updateJumpTargets();
     }
 
     private void onLayoutFinished(PagedViewLayout pagedViewLayout, int pageIndex) {
@@ -359,7 +463,10 @@
         mPageSwiper.reloadData();
         mPageSwiper.setCurrentPageIndex(pageIndex, false);
         mIsChangingLayout = false;
+        mHasFinishedLayout = true;
         postLayoutChanged(pageIndex);
+        // The remembered places may be on other pages in this layout than in the previous one.
+        updateJumpTargets();
         postTocChanged();
     }
 
@@ -412,6 +519,28 @@
     private void postPositionChanged() {
         Assertions.assertTrue(mCurrentPositionMarker != null);
         mViewDelegate.onPositionChanged(mCurrentPositionMarker);
+    }
+
+    /**
+     * Works out anew where goBack and goForward lead, and tells the ViewDelegate only if either
+     * page number differs from what it was last told.
+     */
+    private void updateJumpTargets() {
+        Integer backPageNumber = null;
+        Integer forwardPageNumber = null;
+        if (mPagedViewLayout != null) {
+            backPageNumber = mJumpHistory.getBackPageNumber(mPagedViewLayout,
+                    mCurrentPositionMarker);
+            forwardPageNumber = mJumpHistory.getForwardPageNumber(mPagedViewLayout,
+                    mCurrentPositionMarker);
+        }
+        if (Objects.equals(mBackPageNumber, backPageNumber) &&
+                Objects.equals(mForwardPageNumber, forwardPageNumber)) {
+            return;
+        }
+        mBackPageNumber = backPageNumber;
+        mForwardPageNumber = forwardPageNumber;
+        mViewDelegate.onJumpTargetsChanged();
     }
 
     private void postTocChanged() {
@@ -448,4 +577,86 @@
                     false);
         }
     }
+
+    /**
+     * The places to step back and forward to. Which of them are worth a step depends on the
+     * layout, since two places may share a page in one layout and not in another. Places on the
+     * current page are therefore skipped when looking for a target instead of being removed when
+     * the layout changes.
+     */
+    private static class JumpHistory {
+        /** The oldest place is forgotten when there would be more than this in one direction. */
+        private static final int MAX_PLACES = 20;
+
+        // In both lists the place to step to first is the last one.
+        private final List<PositionMarker> mBack = new ArrayList<>();
+        private final List<PositionMarker> mForward = new ArrayList<>();
+
+        void recordJump(PositionMarker origin) {
+            push(mBack, origin);
+            mForward.clear();
+        }
+
+        /** Returns the place to move to, or null if there is none. */
+        PositionMarker goBack(PagedViewLayout layout, PositionMarker current) {
+            return step(mBack, mForward, layout, current);
+        }
+
+        /** Returns the place to move to, or null if there is none. */
+        PositionMarker goForward(PagedViewLayout layout, PositionMarker current) {
+            return step(mForward, mBack, layout, current);
+        }
+
+        Integer getBackPageNumber(PagedViewLayout layout, PositionMarker current) {
+            return targetPageNumber(mBack, layout, current);
+        }
+
+        Integer getForwardPageNumber(PagedViewLayout layout, PositionMarker current) {
+            return targetPageNumber(mForward, layout, current);
+        }
+
+        private static PositionMarker step(List<PositionMarker> from, List<PositionMarker> to,
+                                           PagedViewLayout layout, PositionMarker current) {
+            int targetIndex = findTarget(from, layout, current);
+            if (targetIndex < 0) {
+                return null;
+            }
+            PositionMarker target = from.get(targetIndex);
+            // Any skipped places go away together with the target. They are on the current page,
+            // so the current place stands for them on the other side.
+            from.subList(targetIndex, from.size()).clear();
+            push(to, current);
+            return target;
+        }
+
+        private static Integer targetPageNumber(List<PositionMarker> places,
+                                                PagedViewLayout layout, PositionMarker current) {
+            int targetIndex = findTarget(places, layout, current);
+            if (targetIndex < 0) {
+                return null;
+            }
+            return 1 + layout.getPageIndexForPositionMarker(places.get(targetIndex));
+        }
+
+        /**
+         * Returns the list index of the latest place that isn't on the current page, or -1.
+         */
+        private static int findTarget(List<PositionMarker> places, PagedViewLayout layout,
+                                      PositionMarker current) {
+            int currentPageIndex = layout.getPageIndexForPositionMarker(current);
+            for (int i = places.size() - 1; i >= 0; i--) {
+                if (layout.getPageIndexForPositionMarker(places.get(i)) != currentPageIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void push(List<PositionMarker> places, PositionMarker place) {
+            places.add(place);
+            if (places.size() > MAX_PLACES) {
+                places.remove(0);
+            }
+        }
+    }
 }
